Distant Rumble effects cost as much to draw as nearby ones. Every sphere, orb and flash shell and every plane ring is always built at its full fixed resolution, even when the camera is so far away that the segments are smaller than a pixel. The ribbons already widen with camera distance, but the geometry never gets lighter, and a storm of spheres, rings and flashes seen from afar adds many needless vertices every frame. Far shells and rings should use fewer segments. Anything near the camera must look exactly as it does today.

Each frame, every live entity runs the one show its variant selects, and most of the shows build round geometry with fixed resolution arguments. The sphere show draws two shells at 14 and 28. The orb draws shells at 10/18 and 8/14, and the flash draws two at 10/22. The plane rings pass 56 in the aura, pillar and flash, 64 three times in the ring show, and 40 in the beam. These counts are hard-coded. If the two shell arguments multiply into a grid, which is probably the case, one sphere show alone submits about 2 × 14 × 28 = 784 quads per frame, and it does so whether the camera is three blocks away or a hundred and twenty.

The file already treats distance as a factor, but only for width. `boost` grows ribbon widths by 0.01 per block so that thin lightning stays readable from afar. Nothing does the same thing in the other direction for the cost side. At long range a 28-segment shell and a 12-segment shell look the same on screen. Only the vertex count differs, and the hot per-frame path pays for that.

I want a small level-of-detail step with three tiers: full detail up close, half the segments beyond a near threshold, and a quarter beyond a far one, each count with a floor so shapes stay round. I pick 40 and 80 blocks. At those distances `boost` already stands at 1.4 and 1.8, so the shows are clearly in their viewed-from-afar mode. The tiering keeps tier 0 byte-for-byte identical to today, which is the main promise of the task. Nearby rendering, where the resolution is actually visible, does not change at all.

A continuous formula is also possible, one that derives the segment count from the projected size, like the way `boost` scales continuously. I prefer discrete tiers for two reasons. A continuous count changes by one segment many times as the camera drifts, and each change makes the ring's vertices jump and shimmer. Tiers change at two well-defined distances only. A continuous formula would also alter the near case unless it were clamped back to the current numbers, and that amounts to tiers again.

The distance has to be measured with care. `camLocal` gives the camera relative to the entity origin, and `boost(cam, …)` measures from there. That is wrong for detail, because several shapes sit far from the origin. The pillar's impact ring is at `end`, which can be dozens of blocks down the bolt. The beam's tip ring is at `tip`, L blocks out. A camera standing at a pillar's impact point can be 60 blocks from the origin and 2 blocks from the ring. So the helper takes the shape's own centre and an extent, and it measures the distance from the camera to that centre minus the extent. By the triangle inequality, no point of a shell or ring of that radius can be nearer than that. The result is a lower bound, so a huge shape is never coarsened while part of it is close. For rings I add the band width to the radius, which is conservative whether the band extends by half or all of its width.

I put two private helpers next to `depthFor`. `lodOf(cam, centre, extent)` returns 0, 1 or 2. `lodSeg(seg, lod, min)` returns `Math.max(Math.min(seg, min), seg >> lod)`. The inner `min` matters: a count that is already below the floor is never raised. So `lodSeg(8, 2, 12)` stays 8 and does not become 12. A camera inside a shape gives a negative distance, which falls into tier 0. Sphere shells start at r = 0 at t = 0, and the distance then is simply the camera distance, which is harmless.

I apply the two helpers at every place that builds a shell or a plane ring. In the orb, one level is taken from the outer shell (`c`, `r * pulse`) and used for both shells, with floors of 6 and 8. In the aura, the ring's radius becomes a local, and its level comes from `base` plus radius plus band width. In the sphere, one level from the outer CY shell (`r * 1.012f`) drives both shells, with floors of 6 and 12. In the beam, each travelling ring uses its own centre `d * (0.2 + 2q)`, and the tip ring uses `tip`, with a floor of 16. In the pillar, the impact ring uses its own centre `end + (0, 0.12, 0)`. In the flash, the shells share a level from the larger shell, and the two rings share one from `rr + hw * 3`. In the ring show, the three rings share one from `rr + hw * 3`. Rings use a floor of 24 except in the beam, where the base count is only 40.

Pulling radii and widths into locals (`ringR`, `ringW`, `tipR`, `rad`, `rw`, `sr`) only names values that were computed inline before. They are still float expressions evaluated the same way, so the numbers passed to `GarpFx` at tier 0 stay the same. The flash's second shell radius `R * 0.86f * ease(t / 6f)` moves into `sr` unchanged. No signature of any show changes, so the renderer's switch and the orb and aura call sites keep compiling and get the same output up close.

Here is the sphere with R = 2 and the camera 120 blocks away, after growth finishes. The extent is 2.024, so the distance is about 117.98, above 80, which gives tier 2. The shells then use `lodSeg(14, 2, 6)` = max(6, 3) = 6 and `lodSeg(28, 2, 12)` = max(12, 7) = 12. That is probably 72 quads per shell instead of 392. At 30 blocks the distance is about 27.98, which gives tier 0, and the shells keep 14 and 28 exactly as now.

Now the ring show with R = 10 and the camera 60 blocks from the centre at the end of life. Then rr = 10, boost = 1.6 and hw = (0.14 + 0.26) × 1.6 = 0.64, so the extent is 10 + 1.92 = 11.92. The distance is 48.08, which gives tier 1, and each of the three rings drops from 64 to 32 segments. The chord error of a 32-gon of radius 10 is about 10 × (1 − cos(π/32)) ≈ 0.05 blocks, seen from nearly 50 blocks away.

I deliberately leave lightning depth alone. Bolts at depth 2 to 6 have only a handful of segments per ribbon, so they are cheap next to the shells. Their shape also comes out of `HakiFx.lightning`, and I have not checked that a lower depth reproduces the same coarse path for a given seed. Changing it could make bolts visibly re-shape when the camera crosses a threshold. Shells and rings, by contrast, are regular shapes, so fewer segments only make them slightly more polygonal.

`GarpFx.shell` and `GarpFx.planeRing` probably accept any positive count and close the loop themselves. The floors of 6/8/12 for shells and 16/24 for rings keep the counts well above degenerate values, but that still has to be checked against those methods. The two shell arguments are treated the same way without assuming which is which, and the floors are chosen so that either order stays round.

A test should pin the pure helpers. `lodSeg(14, 0, 6)`, `lodSeg(14, 1, 6)` and `lodSeg(14, 2, 6)` should give 14, 7 and 6, and `lodSeg(8, 2, 12)` should give 8. `lodOf` should return 0 when the camera is inside the extent, 1 at exactly 40 blocks because the test is `dist < LOD_NEAR`, and 2 at exactly 80. An offset centre should also be pinned: a camera at the pillar's `end`, far from the origin, must still get tier 0. A visual spot check up close should show no difference from today.

@@ -137,6 +137,30 @@
 	private static int depthFor(double len) {
 		// Example: a length of 10 gives depth 4, and a length of 40 gives depth 6.
 		return len < 6 ? 3 : (len < 16 ? 4 : (len < 34 ? 5 : 6));
+	}
+
+	// ---- level of detail ----
+	// Shells and plane rings keep their full segment counts up close. Beyond LOD_NEAR blocks
+	// they use half, beyond LOD_FAR a quarter, each with a floor so they stay round.
+	private static final double LOD_NEAR = 40.0;
+	private static final double LOD_FAR = 80.0;
+
+	/**
+	 * Detail level of a round shape around centre: 0 up close, 1 beyond LOD_NEAR, 2 beyond
+	 * LOD_FAR. The distance is taken to the near side of the shape (centre distance minus
+	 * extent), so a large shape is never coarsened while any part of it is close to the camera.
+	 */
+	private static int lodOf(Vec3 cam, Vec3 centre, double extent) {
+		// A camera inside the shape gives a negative distance and therefore full detail.
+		double dist = cam.m_82546_(centre).m_82553_() - extent;
+		return dist < LOD_NEAR ? 0 : (dist < LOD_FAR ? 1 : 2);
+	}
+
+	/** Segment count for a detail level: halved per level, never below min (nor above seg). */
+	private static int lodSeg(int seg, int lod, int min) {
+		// Example: with min 12, a count of 28 gives 28, 14 and 12 for levels 0, 1 and 2. A count
+		// already below min is kept as it is.
+		return Math.max(Math.min(seg, min), seg >> lod);
 	}
 
 	/** Flattens a path to a constant height (for lightning crawling on the ground). */
@@ -204,9 +228,13 @@
 
 		VertexConsumer add = buf.m_6299_(MpvRenderTypes.BOLT_ADD);
 		// Translucent lightning sphere shell + inner plasma shell
-		GarpFx.shell(add, m, cam, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_, r * pulse, 10, 18,
+		// Shell resolution drops with the distance to the near side of the outer shell.
+		int lod = lodOf(cam, c, r * pulse);
+		GarpFx.shell(add, m, cam, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_, r * pulse,
+			lodSeg(10, lod, 6), lodSeg(18, lod, 8),
 			null, 1f, A * 0.55f, CY, 3.0f, 0.1f);
-		GarpFx.shell(add, m, cam, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_, r * 0.62f, 8, 14,
+		GarpFx.shell(add, m, cam, (float) c.f_82479_, (float) c.f_82480_, (float) c.f_82481_, r * 0.62f,
+			lodSeg(8, lod, 6), lodSeg(14, lod, 8),
 			null, 1f, A * 0.55f, HOT, 1.6f, 0.3f);
 		for (List<Vec3> a : arcs) {
 			// The width is 0.168·r·boost + 0.02. The constant part keeps arcs visible on a small
@@ -266,8 +294,10 @@
 		for (List<Vec3> a : arcs) bolt(add, m, a, cam, 0.075f * boost, A);
 		// A ring spreading from the base
 		float q = (t * 0.035f) % 1f;
+		float ringR = 0.8f + 2.4f * ease(q);
+		int ringSeg = lodSeg(56, lodOf(cam, base, ringR + 0.07f * boost), 24);
 		GarpFx.planeRing(add, m, base.m_82549_(new Vec3(0, 0.08, 0)), new Vec3(1, 0, 0), new Vec3(0, 0, 1),
-			0.8f + 2.4f * ease(q), 0.07f * boost, 56, A * (1f - q) * 0.7f, CY, true);
+			ringR, 0.07f * boost, ringSeg, A * (1f - q) * 0.7f, CY, true);
 
 		VertexConsumer gl = buf.m_6299_(MpvRenderTypes.GLOW_ADD);
 		Vec3 mid = base.m_82549_(new Vec3(0, h * 0.5, 0));
@@ -304,10 +334,13 @@
 		HakiFx.blob(bl, m, rt, upv, 0, 0, 0, r * 3.2f, A * 0.35f, STORM_DARK);
 
 		VertexConsumer add = buf.m_6299_(MpvRenderTypes.BOLT_ADD);
-		// 2. Shell - two nested sphere shells.
-		GarpFx.shell(add, m, cam, 0, 0, 0, r, 14, 28, null, 1f, A * 0.6f * pulse, DEEP, 3.0f, 0.05f);
+		// 2. Shell - two nested sphere shells. Both share one resolution, which drops with the
+		//    distance from the camera to the near side of the outer shell.
+		int lod = lodOf(cam, Vec3.f_82478_, r * 1.012f);
+		int resA = lodSeg(14, lod, 6), resB = lodSeg(28, lod, 12);
+		GarpFx.shell(add, m, cam, 0, 0, 0, r, resA, resB, null, 1f, A * 0.6f * pulse, DEEP, 3.0f, 0.05f);
 		// The slightly larger radius keeps the CY shell from overlapping the DEEP shell exactly.
-		GarpFx.shell(add, m, cam, 0, 0, 0, r * 1.012f, 14, 28, null, 1f, A * 0.7f, CY, 6.0f, 0f);
+		GarpFx.shell(add, m, cam, 0, 0, 0, r * 1.012f, resA, resB, null, 1f, A * 0.7f, CY, 6.0f, 0f);
 
 		// 3. Lightning on the shell - 11 arcs over the sphere surface,
 		//    re-seeded on each time step.
@@ -496,12 +529,17 @@
 		for (int k = 0; k < 2; k++) {
 			// The two rings are half a cycle apart and each repeats about every 8.3 ticks.
 			float q = (t * 0.12f + k * 0.5f) % 1f;
-			GarpFx.planeRing(add, m, d.m_82490_(0.2 + q * 2.0), b[0], b[1],
-				r * (1.2f + 1.6f * q), r * 0.22f * boost, 40, A * (1f - q) * 0.9f, CY, true);
-		}
-		// Pulsing ring at the tip + splashes
-		GarpFx.planeRing(add, m, tip, b[0], b[1], r * (2.4f + 0.6f * (float) Math.sin(t * 0.9f)),
-			r * 0.3f * boost, 40, A * 0.7f, CY, true);
+			Vec3 rc = d.m_82490_(0.2 + q * 2.0);
+			float rad = r * (1.2f + 1.6f * q);
+			float rw = r * 0.22f * boost;
+			GarpFx.planeRing(add, m, rc, b[0], b[1],
+				rad, rw, lodSeg(40, lodOf(cam, rc, rad + rw), 16), A * (1f - q) * 0.9f, CY, true);
+		}
+		// Pulsing ring at the tip + splashes; its detail is measured from the tip, not the base
+		float tipR = r * (2.4f + 0.6f * (float) Math.sin(t * 0.9f));
+		float tipW = r * 0.3f * boost;
+		GarpFx.planeRing(add, m, tip, b[0], b[1], tipR,
+			tipW, lodSeg(40, lodOf(cam, tip, tipR + tipW), 16), A * 0.7f, CY, true);
 		for (List<Vec3> a : splash) bolt(add, m, a, cam, 0.050f * boost + r * 0.07f, A);
 
 		// Glow: flares moving along the axis + base + tip
@@ -669,8 +707,12 @@
 		// Expanding ring from the impact
 		if (since >= 0) {
 			float q = c01(since / 7f);
-			GarpFx.planeRing(add, m, end.m_82549_(new Vec3(0, 0.12, 0)), new Vec3(1, 0, 0), new Vec3(0, 0, 1),
-				0.5f + W * 22f * ease(q), (0.10f + 0.20f * W) * boost, 56, fadeK * (1f - q) * (1f - q) * 0.9f, CY, true);
+			float ringR = 0.5f + W * 22f * ease(q);
+			float ringW = (0.10f + 0.20f * W) * boost;
+			// Detail is measured from the impact point, which can lie far from the entity origin.
+			Vec3 rc = end.m_82549_(new Vec3(0, 0.12, 0));
+			GarpFx.planeRing(add, m, rc, new Vec3(1, 0, 0), new Vec3(0, 0, 1),
+				ringR, ringW, lodSeg(56, lodOf(cam, rc, ringR + ringW), 24), fadeK * (1f - q) * (1f - q) * 0.9f, CY, true);
 		}
 
 		VertexConsumer gl = buf.m_6299_(MpvRenderTypes.GLOW_ADD);
@@ -733,15 +775,20 @@
 		VertexConsumer add = buf.m_6299_(MpvRenderTypes.BOLT_ADD);
 		// Shells are gone by 42% of the life, so the flash peaks early and collapses quickly.
 		float shellK = (float) Math.pow(1f - c01(t / (0.42f * life)), 1.8);
-		GarpFx.shell(add, m, cam, 0, 0, 0, R * 0.85f * ease(t / 6f), 10, 22, null, 1f, A * shellK * 0.32f, CY, 4.0f, 0.01f);
-		GarpFx.shell(add, m, cam, 0, 0, 0, R * 0.86f * ease(t / 6f), 10, 22, null, 1f, A * shellK * 0.6f, HOT, 7.0f, 0f);
+		// The shells and rings lose segments with distance, measured to the near side of each shape.
+		float sr = R * 0.86f * ease(t / 6f);
+		int lod = lodOf(cam, Vec3.f_82478_, sr);
+		int resA = lodSeg(10, lod, 6), resB = lodSeg(22, lod, 12);
+		GarpFx.shell(add, m, cam, 0, 0, 0, R * 0.85f * ease(t / 6f), resA, resB, null, 1f, A * shellK * 0.32f, CY, 4.0f, 0.01f);
+		GarpFx.shell(add, m, cam, 0, 0, 0, sr, resA, resB, null, 1f, A * shellK * 0.6f, HOT, 7.0f, 0f);
 		// Expanding double ring (wide DEEP + thin HOT)
 		float hw = (0.07f + 0.012f * R) * boost;
 		// The ring reaches full radius at 65% of life, then holds that size while it fades.
 		float rr = R * 1.1f * ease(prog / 0.65f);   // quick expansion, then it holds
 		float rk = (1f - prog) * (1f - prog);
-		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 3.0f, 56, A * rk * 0.40f, DEEP, true);
-		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw, 56, A * rk * 0.95f, HOT, true);
+		int ringSeg = lodSeg(56, lodOf(cam, Vec3.f_82478_, rr + hw * 3.0f), 24);
+		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 3.0f, ringSeg, A * rk * 0.40f, DEEP, true);
+		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw, ringSeg, A * rk * 0.95f, HOT, true);
 		for (List<Vec3> a : arcs) bolt(add, m, a, cam, 0.060f * boost + R * 0.012f, A);
 
 		// Bright flash fading over ~5 ticks
@@ -778,9 +825,11 @@
 		// One ring: wide DEEP glow, CY band and a thin HOT line on the inner edge,
 		// then short arcs along the rim.
 		float hw = (0.14f + 0.026f * rr) * boost;
-		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 3.0f, 64, A * fade * 0.42f, DEEP, true);
-		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 1.2f, 64, A * fade * 0.95f, CY, true);
-		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr * 0.96f, hw * 0.5f, 64, A * fade * 0.9f, HOT, true);
+		// All three bands share one segment count, taken from the outer edge of the widest band.
+		int ringSeg = lodSeg(64, lodOf(cam, Vec3.f_82478_, rr + hw * 3.0f), 24);
+		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 3.0f, ringSeg, A * fade * 0.42f, DEEP, true);
+		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr, hw * 1.2f, ringSeg, A * fade * 0.95f, CY, true);
+		GarpFx.planeRing(add, m, Vec3.f_82478_, b[0], b[1], rr * 0.96f, hw * 0.5f, ringSeg, A * fade * 0.9f, HOT, true);
 
 		for (int i = 0; i < 6; i++) {
 			int s = HakiFx.mix(seed, i, step(t, i));
